When there is no limit view data for a card, the summed limit entry always goes out with a size of 999999 for a monthly period. A caller that knows a more suitable limit for that card cannot say so, and the request may then set a far looser limit than intended. Callers should be able to choose the size and period used when the view data has none, giving both together. A negative size chosen this way should be refused. Existing calls must keep producing the same entry as today, and values in the view data must still win.

The entry that `mapFrom` builds takes its `size` and `periodId` from `limitViewData`, and each has an elvis default. When the view data is null, `size` becomes `BigDecimal(999999)` and `periodId` becomes `LimitPeriod.MONTHLY.serverValue`. Both defaults are written straight into the constructor call, and the only inputs are the view data and `oldWalletBalance`. A caller therefore has no way to influence what is sent in that case, short of building a view data object just to carry two values.

That matters because these two values are the limit itself. `ChangeLimitsRequestDto` holds a list of these entries as `financialConstraints`, so the default probably reaches the server as a real request to set the limit. 999999 is a sensible stand-in for "practically no limit", but it is the wrong answer for a caller that already knows the card should have something tighter. The other defaults in the call, such as 0 for `commonLimit`, do not express an amount the user would recognise, so I leave them alone.

The obvious option is two extra parameters, one for the size and one for the period. I prefer a small nested `Fallback` class that requires both, because an amount only means something for its period: 50000 a day and 50000 a month are very different limits. With two independent optional parameters, a caller could pass a daily amount, forget the period and silently get a monthly limit. Making the class a single argument also keeps the signature short. Today's pair becomes `Fallback.STANDARD`, which is the default argument, so the 999999 and the monthly period are still defined in one place.

Two examples show the effect. With null view data and no third argument, the present lines give a `size` of 999999 and the monthly `periodId`, and the new lines give exactly the same through `STANDARD`. With null view data and `Fallback(BigDecimal(50000), 7)`, where 7 is just a sample period ID, the entry now carries 50000 and 7, a result the present signature cannot produce. If the view data has a size of 30000, both versions send 30000 whatever the fallback says, because the elvis operator only reaches the fallback for a missing value.

The fallback still applies to each value separately, as the defaults do now. If the view data could hold a size but no period, the entry would combine that size with the fallback's period, just as it would use the monthly period at present. I keep that rule, since discarding a size that the view data does provide would change existing results. A negative fallback size is clearly a programming mistake, so `Fallback` rejects it with `require` when it is created, close to the faulty caller. Zero stays allowed, because a limit of zero is a plausible way to block spending. Sizes from the view data are not checked, so no existing call can start to throw.

The JSON format does not move. `Fallback` is only a parameter type, and the DTO gains no property of that type, so there is nothing new to serialise. The call in `SaveLimits.kt` continues to compile because the new parameter comes last and has a default. That caller keeps sending the standard values until someone decides which limit it should pass. The header comment says that fixed defaults are used whenever the data is null, which would no longer be the whole truth, so it has to mention the caller's choice.

Tests should pin down four things: null view data without a fallback gives 999999 and the monthly period; null view data with a fallback gives exactly that size and period; view data with its own values ignores the fallback; and a fallback of -1 throws `IllegalArgumentException` while zero is accepted. The first case should also check that `walletBalance` stays null even when an old balance is passed, since there is no online balance then.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-wide summed limit entry for a limit change request from limit view data. The
- * mapFrom factory takes each value from the view data, uses fixed defaults when that data is null,
- * and works out how far the online wallet balance has moved from the old one.
+ * mapFrom factory takes each value from the view data and works out how far the online wallet
+ * balance has moved from the old one. When that data is null it uses fixed defaults, except that
+ * the caller can choose the size and period to fall back on.
  */
 package ru.evdenia.mobileapp.features.cards.model.dto
 
@@ -30,10 +31,31 @@
     @SerializedName("isCurrency")
     val isCurrency: Boolean
 ) {
+    // The size and period to send when the view data has none. Both are required, because a size
+    // only means something together with its period.
+    data class Fallback(
+        val size: BigDecimal,
+        val periodId: Int
+    ) {
+        init {
+            require(size.signum() >= 0) { "Fallback size must not be negative: $size" }
+        }
+
+        companion object {
+            // Used when the caller chooses no fallback.
+            val STANDARD = Fallback(
+                size = BigDecimal(999999),
+                periodId = LimitPeriod.MONTHLY.serverValue
+            )
+        }
+    }
+
     companion object {
+        // The fallback never overrides a size or period that the view data provides.
         fun mapFrom(
             limitViewData: LimitViewData?,
-            oldWalletBalance: BigDecimal?
+            oldWalletBalance: BigDecimal?,
+            fallback: Fallback = Fallback.STANDARD
         ): ChangeSumLimitDto {
             with(limitViewData) {
                 val onlineWalletBalance = this?.onlineWalletBalance
@@ -44,7 +66,8 @@
                     onlineWalletBalance?.subtract(oldWalletBalance ?: BigDecimal.ZERO)
 
                 // The old balance is sent only when an online balance exists, isCurrency is always
-                // false, and converted keeps its default of false.
+                // false, and converted keeps its default of false. Size and period are taken from
+                // the fallback one by one, each only when the view data lacks it.
                 return ChangeSumLimitDto(
                     service = ChangeLimitServiceDto(
                         this?.id ?: 0,
@@ -53,8 +76,8 @@
                         product = "FinancialConstraintGlobal"
                     ),
                     commonLimit = this?.commonLimitId ?: 0,
-                    size = this?.size ?: BigDecimal(999999),
-                    periodId = this?.periodId ?: LimitPeriod.MONTHLY.serverValue,
+                    size = this?.size ?: fallback.size,
+                    periodId = this?.periodId ?: fallback.periodId,
                     walletBalance = onlineWalletBalance?.let { oldWalletBalance },
                     walletBalanceDelta = walletBalanceDelta,
                     isCurrency = false
